The start command reports "start: OK" and exits with 0 even when JUnit skipped the test, so the app never started. It should report failure, with exit code 1, unless a test really ran and passed. It should also print the reason for a failed assumption, because scripts rely on this outcome.

The start command takes its verdict from `result.wasSuccessful()` alone. JUnit answers true there whenever the failure list is empty, and neither a violated assumption nor an ignored test goes into that list. Robolectric probably raises such an assumption when the running Java version cannot host the requested Android SDK, so this can happen on an ordinary machine. The command then prints no trace, says "start: OK" and exits with 0, although no activity was launched.

The count that `Result` offers is not enough by itself. `runCount` goes up when a test finishes, and a test stopped by an assumption still finishes, so requiring `runCount > 0` would miss this very case. Newer JUnit 4 versions have a counter for assumption failures, but I would have to check which version the build uses, and a number would not give the reason anyway. A static flag set by the test is also unsafe, because Robolectric loads the test class in its own class loader and `main` would read another copy. A `RunListener` on a `JUnitCore` instance avoids these problems: it receives each violated assumption as a `Failure`, whose trace can be printed like the others.

The start then counts as good when `wasSuccessful()` holds and `runCount` is greater than the number of skipped tests. For one test stopped by an assumption, the present code sees no failures and gives "start: OK" with 0. The new code compares 1 with 1, prints the trace and gives "start: FAILED" with 1. For one passing test, it compares 1 with 0, and the result stays "start: OK" with 0.

An ignored test, or a run in which no test is selected, leaves `runCount` at 0, so both now fail too, though without a trace. If one test passes and another is skipped, the command still succeeds but prints the skip's trace. Real failures keep their traces and exit code 1. Since `main` ends the process, I would check the skipped case by running the command with a temporary false assumption in the test.

@@ -18,6 +18,8 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -78,11 +80,21 @@
             // The base URL must be fixed before the first Application is created, because the app
             // reads it then.
             baseUrlSetting()
-            val result = JUnitCore.runClasses(StartTest::class.java)
-            result.failures.forEach { println(it.trace) }
-            println(if (result.wasSuccessful()) "start: OK" else "start: FAILED")
-            // Exit code 0 when every test passed, 1 on any failure.
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            // JUnit does not count a violated assumption as a failure, so those are collected here.
+            val skipped = mutableListOf<Failure>()
+            val core = JUnitCore()
+            core.addListener(object : RunListener() {
+                override fun testAssumptionFailure(failure: Failure) {
+                    skipped += failure
+                }
+            })
+            val result = core.run(StartTest::class.java)
+            (result.failures + skipped).forEach { println(it.trace) }
+            // runCount includes the tests that an assumption stopped, but not the ignored ones.
+            val started = result.wasSuccessful() && result.runCount > skipped.size
+            println(if (started) "start: OK" else "start: FAILED")
+            // Exit code 0 when a test really ran and none failed, 1 otherwise.
+            exitProcess(if (started) 0 else 1)
         }
     }
 }
